The rescue location map shows only the destination marker. A crew member cannot see where they are relative to the rescue point, or how far away it is, without starting turn-by-turn navigation.

The screen should also show the user's current position, frame both points when the map opens, and state the straight-line distance in the destination's info window. The location button should refresh that information.

Separately, the navigation action currently rewrites the application's stored last position with converted coordinates. Reading the current position must no longer change it.

Today the screen places a single marker at the rescue coordinates once the map reports it has loaded. The marker is titled with the vehicle number and carries the task number as its snippet. The camera then animates to that point at zoom 18. The location button animates back to the same camera position. The user's own position only matters when the navigation menu item is pressed. At that point the code fetches `MyApplication.getInstance().getLastLatLng()`, converts it from WGS84 to GCJ-02 with `LocationManager.WGS2GCJ`, and hands start and end arrays to `GPSNaviActivity`. So the data needed to show "you are here, the case is there, this far apart" is already in use on this screen. It just never reaches the map.

There is also a real defect in that navigation path. After converting, the code writes the converted latitude and longitude back into `lastLatLng[0]` and `lastLatLng[1]`. That array comes from the application object. If, as is likely, `getLastLatLng` hands out the stored array rather than a copy, then the application's remembered WGS84 fix now holds GCJ-02 values. The next press of the navigation item, here or anywhere else that reads the same array, converts an already-converted point again, which shifts it by the usual offset a second time. Since I am about to read the current position in several more places, keeping that mutation would make the problem worse. Every refresh of the new marker would drift the stored fix further.

So I want one read-only helper that returns the current position already in GCJ-02, or null when there is no fix. It builds a fresh `LatLng` from the two array elements and returns the result of `WGS2GCJ`, and it never assigns into the array. The navigation item, the initial marker setup and the location button all go through it. That gives a single place that states the coordinate system, and the Chinese comment about the WGS84-to-GCJ-02 conversion moves there along with the conversion itself.

For display, I add a second marker field next to `mMarkerDest`. A method refreshes it: it asks the helper for the current position and adds the marker the first time, or calls `setPosition` on later refreshes. It also computes `AMapUtils.calculateLineDistance` between the current point and the destination, and rewrites the destination snippet as the task number followed by the distance. When there is no fix, it removes any existing self marker and restores the snippet to exactly the old "任务号：" + taskNo text. The method returns the current point or null so that callers can decide on the camera. I give the self marker a default azure pin from `BitmapDescriptorFactory.defaultMarker` and the title "当前位置". That uses only the map library the file already depends on, and it avoids needing a new drawable.

For the camera, the natural choice is to frame both points with a `LatLngBounds` built from the two positions, using `CameraUpdateFactory.newLatLngBounds` with some padding. This is only safe after layout, and the call happens inside `onMapLoaded`, which already guarantees that. Two cases should keep the old behaviour. The first is when there is no current fix. The second is when the two points are very close, where bounds around nearly identical points would zoom in absurdly far. For both, I fall back to the existing `CameraPosition` at zoom 18 centred on the destination. I put the threshold at 50 metres and the padding at 120 pixels as named constants beside `MENU_NAV`, so the numbers are not buried in the method.

I considered making the location button frame both points as well. The button is labelled as a location button, and returning to the case marker is what users have today, so I keep its camera move exactly as it is. What it gains is a refresh of the self marker and distance first. That makes it the obvious "update my position" action on a screen that otherwise never re-reads the fix after loading. Because the button can be tapped before `onMapLoaded` fires, the refresh only runs when `mMarkerDest` exists. The camera animation after it is unchanged. Its comment has to change too, because it claims to match `addMarkerToMap`, which no longer always zooms to 18 on the destination.

The distance text is meant to be read at a glance. Below 1000 metres I show whole metres, such as "35米". Above that I show one decimal of kilometres, such as "1.1公里". I use `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale, which means a new `java.util.Locale` import alongside `List`. I join the text to the task number with a Chinese comma rather than a newline, since I do not want to depend on how the default info window renders line breaks.

Take a worked example: the destination is 31.2, 121.5 and the converted current position is 31.21, 121.5. Today the map shows one marker with snippet "任务号：T1" at zoom 18 on 31.2, 121.5. With the new code, a second marker appears at 31.21, 121.5. The line distance is about 1112 metres, so the snippet reads "任务号：T1，距离约1.1公里", and the camera fits both pins with 120 pixels of padding. If instead the converted fix is about 35 metres from the destination, the snippet says "距离约35米" and the camera uses the old zoom-18 position on the destination. With no fix at all, the screen looks exactly as it does today.

For the navigation action, the visible behaviour stays the same. With no fix, it shows the toast "未获取到当前位置" and returns true. Otherwise it starts `GPSNaviActivity` with double arrays under "start" and "end", each ordered latitude then longitude. The start values are the same converted numbers as before; they just come from the helper's `LatLng`. The end array is now built directly from `lat` and `lng` inside the try block. If either is null, unboxing throws inside the try and leads to the same "未获取到位置信息" toast as before. The old `end == null` check tested an array that had just been created and could never be null, so it goes away. The debug log keeps the same shape of start and end coordinates.

One behaviour is unchanged and worth stating. If the application returns an array whose elements are null, building the `LatLng` unboxes them and throws, outside any try block, just as the old code did before its try. I am not adding a new guard there, because that is not the purpose of this work.

The method still returns `super.onOptionsItemSelected(item)` after a navigation attempt, so the superclass sees the selection as before. Nothing about the intent extras, the saved-state keys or the `DataTransfer` list format changes. The task detail screen keeps passing its four values as it does now.

The description at the top of the file says the camera zooms to the single marker and that the navigation item converts the last known position. I rewrite that part so it mentions the current-position marker, the distance in the info window, the framing, the refreshing location button, and the fact that the stored position is only read.

A test should check three things. First, two consecutive navigation presses pass identical start arrays and leave the application's stored array unchanged. Second, the formatting gives "35米" for 35 metres and "1.1公里" for 1112 metres. Third, with no fix, the destination snippet is exactly "任务号：" followed by the task number and no self marker exists.

@@ -2,10 +2,12 @@
  * Shows one rescue location on an AMap map and offers navigation to it. onCreate restores
  * latitude, longitude, vehicle number and task number from saved state, or otherwise reads them
  * from a four-item DataTransfer list, and finishes when the latitude or task number is missing.
- * Once the map has loaded, a marker titled with the vehicle number is placed and the camera zooms
- * to it, and the location button recenters the view. The navigation menu item converts the last
- * known position and passes start and end arrays to GPSNaviActivity. The MapView follows the
- * activity lifecycle callbacks.
+ * Once the map has loaded, a marker titled with the vehicle number is placed, and when a current
+ * position is known a second marker shows it, the destination info window gains the straight-line
+ * distance and the camera frames both points; otherwise the camera zooms to the destination. The
+ * location button refreshes the current position and recenters on the destination. The navigation
+ * menu item reads the last known position without altering it, converts it, and passes start and
+ * end arrays to GPSNaviActivity. The MapView follows the activity lifecycle callbacks.
  */
 package com.melberex.rescue.ui.activities;
 
@@ -22,11 +24,13 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.melberex.rescue.MyApplication;
@@ -37,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址在地图上显示界面, 通过DataTransfer传入纬度、经度、车牌号和任务号
@@ -48,10 +53,22 @@
      */
     private static final int MENU_NAV = Menu.FIRST;
 
+    /**
+     * Padding in pixels around the two markers when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 120;
+
+    /**
+     * Below this distance in metres the two points are too close to frame, so the destination view
+     * at zoom 18 is used instead.
+     */
+    private static final float NEAR_DISTANCE = 50f;
+
     @BindView(R.id.mapView)
     MapView mMapView;
     private AMap aMap;
     private Marker mMarkerDest;
+    private Marker mMarkerSelf;
     private Unbinder unbinder;
 
     /**
@@ -132,23 +149,84 @@
     }
 
     private void addMarkerToMap() {
-        // The camera target uses zoom 18 with tilt 0 and bearing 0, centred on the stored
-        // coordinates as given.
+        LatLng dest = new LatLng(lat, lng);
         mMarkerDest = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lng))
+                .position(dest)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_case)));
         mMarkerDest.setTitle(vehNo);
-        mMarkerDest.setSnippet("任务号：" + taskNo);
+        LatLng current = updateSelfMarker();
         mMarkerDest.showInfoWindow();
-        aMap.animateCamera(CameraUpdateFactory.
-                newCameraPosition(new CameraPosition(new LatLng(lat, lng), 18, 0, 0)), null);
+        moveCamera(dest, current);
+    }
+
+    /**
+     * 刷新当前位置标记和目的地的距离说明, 返回GCJ-02当前位置, 未定位时返回null
+     */
+    private LatLng updateSelfMarker() {
+        LatLng dest = new LatLng(lat, lng);
+        LatLng current = getCurrentGcjLatLng();
+        if (current == null) {
+            if (mMarkerSelf != null) {
+                mMarkerSelf.remove();
+                mMarkerSelf = null;
+            }
+            mMarkerDest.setSnippet("任务号：" + taskNo);
+            return null;
+        }
+        if (mMarkerSelf == null) {
+            mMarkerSelf = aMap.addMarker(new MarkerOptions()
+                    .position(current)
+                    .title("当前位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mMarkerSelf.setPosition(current);
+        }
+        float distance = AMapUtils.calculateLineDistance(current, dest);
+        mMarkerDest.setSnippet("任务号：" + taskNo + "，距离约" + formatDistance(distance));
+        return current;
+    }
+
+    /**
+     * Frames both points when a current position is known and they are far enough apart; otherwise
+     * uses zoom 18 with tilt 0 and bearing 0, centred on the destination.
+     */
+    private void moveCamera(LatLng dest, LatLng current) {
+        if (current == null || AMapUtils.calculateLineDistance(current, dest) < NEAR_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.
+                    newCameraPosition(new CameraPosition(dest, 18, 0, 0)), null);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(dest).include(current).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), null);
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 当前位置为WGS84坐标, 转换为高德使用的GCJ-02坐标; 只读取应用保存的位置, 不改写它
+     */
+    private LatLng getCurrentGcjLatLng() {
+        Double[] lastLatLng = MyApplication.getInstance().getLastLatLng();
+        if (lastLatLng == null) {
+            return null;
+        }
+        return LocationManager.WGS2GCJ(this, new LatLng(lastLatLng[0], lastLatLng[1]));
     }
 
     @OnClick(R.id.btn_location)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_location:
-                // Same camera position as in addMarkerToMap, so the view returns to the marker.
+                // Refresh the current position once the markers exist, then return to the
+                // destination at zoom 18.
+                if (mMarkerDest != null) {
+                    updateSelfMarker();
+                }
                 aMap.animateCamera(CameraUpdateFactory.
                         newCameraPosition(new CameraPosition(new LatLng(lat, lng), 18, 0, 0)), null);
                 break;
@@ -197,32 +275,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_NAV) {
-            Intent intent;
-            Double[] lastLatLng = MyApplication.getInstance().getLastLatLng();
             // With no position yet, the menu event is consumed after a toast and navigation does
             // not start.
-            if (lastLatLng == null) {
+            LatLng current = getCurrentGcjLatLng();
+            if (current == null) {
                 toast("未获取到当前位置");
                 return true;
             }
-            // 当前位置为WGS84坐标, 转换为高德使用的GCJ-02坐标
-            LatLng latLng = new LatLng(lastLatLng[0], lastLatLng[1]);
-            latLng = LocationManager.WGS2GCJ(this, latLng);
-            lastLatLng[0] = latLng.latitude;
-            lastLatLng[1] = latLng.longitude;
-            Double[] end = new Double[]{lat, lng};
-            Logger.d(AddressInMapActivity.class.getSimpleName(), String.valueOf(lastLatLng[0]) + " " + lastLatLng[1] + ":" + end[0] + " " + end[1]);
-            intent = new Intent(this, GPSNaviActivity.class);
-            if (end == null) {
-                toast("未获取到目的地位置");
-                return true;
-            }
+            Logger.d(AddressInMapActivity.class.getSimpleName(), String.valueOf(current.latitude) + " " + current.longitude + ":" + lat + " " + lng);
+            Intent intent = new Intent(this, GPSNaviActivity.class);
             try {
-                // The coordinates are unboxed into primitive double[] extras under start and end,
-                // each ordered latitude then longitude; an exception thrown while building or
-                // starting the intent is caught below and reported with a toast.
-                double[] dstart = new double[]{lastLatLng[0], lastLatLng[1]};
-                double[] dend = new double[]{end[0], end[1]};
+                // The coordinates go into primitive double[] extras under start and end, each
+                // ordered latitude then longitude; an exception thrown while building or starting
+                // the intent is caught below and reported with a toast.
+                double[] dstart = new double[]{current.latitude, current.longitude};
+                double[] dend = new double[]{lat, lng};
                 intent.putExtra("start", dstart);
                 intent.putExtra("end", dend);
                 startActivity(intent);
